The status dialog on the profile can send the wrong text. If the status row is tapped again before the first dialog is answered, for example with a quick double tap, two dialogs are stacked. Whichever dialog the user confirms, the text sent is the text of the field created by the latest tap. Confirming the older dialog therefore posts the other dialog's text, or an empty status. Each dialog should post exactly what was typed into that dialog, however many dialogs are open and in whatever order they are confirmed or dismissed.

Today every view click replaces the single `input` field with a new `EditText` and hands `this` to `InterestsClickListener.showInputDialog` as the dialog callback. When any dialog is confirmed, `onClick(DialogInterface, int)` builds the request pairs and reads the "mood" value from `input`. That field always holds the `EditText` of the most recent view click. The field comment says as much: "the dialog callback reads the field the latest click created." The callback is passed the dialog that fired it but never uses it, so every open dialog shares one source of text.

This is harmless while only one dialog can exist at a time. Android does not prevent a second tap on the status row while the first dialog is still opening, though, and each tap creates a fresh dialog with its own field. Suppose the user taps twice. The first tap creates field A and dialog one; the second creates field B and dialog two, on top. The user cancels dialog two, types "At booth" into dialog one and confirms. The present code reads `input`, which is B, and posts an empty string. Had the user instead typed "Busy" into dialog two, confirmed it, then typed "At booth" into dialog one and confirmed that too, the server would receive "Busy" twice. With the change, the first case posts "At booth". The second case posts "Busy" and then "At booth", each from the field its own dialog shows.

The cause is that the text source is stored in shared state rather than bound to the dialog. The natural fix is to give each dialog its own callback. That callback captures the local `EditText` created on the same click and passes its text to a private method, `postStatus`, which holds the request logic that now sits in the interface method. The lambda fits because `DialogInterface.OnClickListener` has a single method, and the helper parameter that currently accepts `this` is very probably typed as that interface. That still has to be checked. If it were typed more narrowly, the lambda would not compile.

I considered keeping `this` as the callback and mapping dialogs to fields, but the helper does not return the dialog, so there is nothing to key on. Blocking a second click while a dialog is open is another option. It would need dismiss tracking that this class has no hook for, and it would hide the symptom rather than remove the shared state.

The class still implements `DialogInterface.OnClickListener`, and that public method stays. The only place I know of that builds this class passes it to `setListener` as a view click handler, but other code may hand it to a dialog directly. So `onClick(DialogInterface, int)` keeps its meaning: it posts the text of the latest view click's field, now by delegating to `postStatus`. The `input` field is still assigned on every view click for that path. Its comment changes to say that only this method reads it. The file header also needs rewording, because it currently says the dialog callback in general depends on `input`.

The request itself does not change. The same three pairs, in the same order, go to the same endpoint. The thread body, the "200" handling, the `DatabaseWriter.insert` call, the `populateProfile` refresh and both toast paths are untouched. Only the source of the "mood" string moves: it becomes a parameter read on the calling thread before the network thread starts, just as before. The comment on building the pairs is adjusted to say that the text arrives already read.

Edge cases: an empty confirmation still posts an empty string, as it does today; that is a separate question. Cancelling a dialog is not affected, because the callback is whatever the helper already wires it to. Two dialogs confirmed in quick succession start two threads, each with its own pairs list, and they share nothing mutable.

A test should open two dialogs through two view clicks, set different texts on the two fields, and confirm the first dialog. It should check that the posted "mood" pair matches the first field. It should then confirm the second dialog and check the second value. A separate case should call `onClick(DialogInterface, int)` directly after a view click and check that it still sends the latest field's text.

@@ -2,9 +2,9 @@
  * Lets the user set a status text from the profile: a view click opens an input dialog, and the
  * dialog callback posts the text to the server on a new thread. A reply with status "200" stores
  * the returned record locally and refreshes the profile on the UI thread. Any other reply or any
- * exception ends in a toast with the server's error or a connection message. The input field is
- * created on the view click and read in the dialog callback, so that callback depends on a view
- * click having come first.
+ * exception ends in a toast with the server's error or a connection message. Each dialog posts the
+ * text of the field it shows; only the listener's own dialog callback reads the field of the latest
+ * view click, so that callback depends on a view click having come first.
  */
 package com.melvovio.app.modules.profile;
 
@@ -36,7 +36,8 @@
     final ProfileFragment fragment;
     final Context context;
     /**
-     * Replaced on each view click; the dialog callback reads the field the latest click created.
+     * Replaced on each view click; only {@link #onClick(DialogInterface, int)} reads it, so that
+     * callback sends the field the latest click created. Dialogs opened here use their own field.
      */
     private EditText input;
 
@@ -47,19 +48,30 @@
 
     @Override
     public void onClick(View view) {
-        input = new EditText(context);
-        // This object goes to the dialog helper together with the new field.
-        InterestsClickListener.showInputDialog(context, "profile_label_status", input, new TextView(context), this);
+        final EditText field = new EditText(context);
+        input = field;
+        // Each dialog gets its own callback bound to the field it shows, so a second click that
+        // opens another dialog before the first is answered cannot swap the text being sent.
+        InterestsClickListener.showInputDialog(context, "profile_label_status", field, new TextView(context),
+                (dialog, which) -> postStatus(field.getText().toString()));
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The pairs are built on the calling thread before the network thread starts, so the text
-        // is read from the field there.
+        // Kept for dialogs given this object directly; it sends the field of the latest view click.
+        postStatus(input.getText().toString());
+    }
+
+    /**
+     * Posts the given text as the status on a new thread.
+     */
+    private void postStatus(String mood) {
+        // The pairs are built on the calling thread before the network thread starts, and the text
+        // arrives already read from the field there.
         final List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("eventid", EventContext.getInstance().getEventId()));
         pairs.add(new BasicNameValuePair("registrantid", UserSession.getRegistrantId(context)));
-        pairs.add(new BasicNameValuePair("mood", input.getText().toString()));
+        pairs.add(new BasicNameValuePair("mood", mood));
         new Thread(() -> {
             String message;
             try {
